Pressing on the image frame gives no sign of which region a finger is on until it lifts and something happens. Let a screen choose a tint to show over the left, right or bottom region while a press is held. The tint must vanish once the gesture can no longer be a tap, and stay off unless a screen asks for it.

The regions must also be exact. Today a tap exactly on the midline or dividing line does nothing, and the play button's protected area can sit away from the button. Every point should belong to a region, and the button should block only where it really appears.

The frame already has the right hook for press feedback: onShowPress, which the detector calls when a finger has rested for a moment without moving. Its body is empty today, so a held finger gets no response until it lifts. The flip animation in onSingleTapUp then arrives as the first and only sign of which region was hit. I want to fill that gap with a tint, but a tint is a promise about what the tap will do, so the region logic behind it has to be sound first.

That logic sits inline in onSingleTapUp as three comparisons that repeat the same height expression. They are all strict: right needs x greater than half the width, left needs x smaller, the upper part needs y smaller than the line and the bottom needs it larger. A point that lands exactly on either boundary matches none of them and falls through to the final return false.

Take a frame 1080 wide and 2000 high. The midline is 540 and the line is about 1428. A tap at x 540, y 500 fails x > 540 and x < 540, and it is too high for the bottom test, so nothing happens at all. Pixel-aligned coordinates make that a perfectly reachable point. Under the new lookup y 500 is above the line, and 540 is not less than the middle, so the point belongs to the right region, the flip starts and onRightClick runs.

The play button check has a different weakness. It builds its rectangle from getTop, getLeft and their siblings, which are measured inside the button's own parent, and compares that with x and y, which are local to this frame. Suppose the button is 200 by 100, sits at the origin of its container, and that container starts 300 pixels down the frame at the left edge. The present test shields y 0 to 99 and leaves the real button open: a tap at x 50, y 350 counts as a left tap. With both positions taken in window coordinates and subtracted, the shielded rows become 300 to 399, so that tap returns NONE and is not claimed.

This matters because CardStackAdapter passes in the video player's start button, which probably lives several levels down in a page. If the player fills its page the two coordinate systems happen to agree, and those taps behave as before. If it does not, or if the button's page has been scrolled away, the current rectangle is simply wrong. I also use isShown in place of the button's own visibility flag, so a button inside a hidden container or on a detached page no longer blocks anything.

I considered offsetDescendantRectToMyCoords for this, since it works purely in layout coordinates. It throws when the view is not a descendant, and setPlayBtn accepts any View, so it would need a second path. Window locations need one path only. Their limit is that a rotated or scaled ancestor would skew the rectangle, because I use the button's plain width and height; for a card at rest that is acceptable.

So one private lookup answers the question for any point, and both onShowPress and onSingleTapUp ask it. onSingleTapUp shrinks to a switch that keeps the existing order in each region: animation first on the upper halves, then the listener if there is one, then true. The bottom still starts no animation. Drawing takes its edges from the same two small methods that the lookup uses, so the painted area and the tappable area cannot drift apart.

The harder part is taking the tint away. The detector reports a scroll and a long press, and both mean that no tap will follow, so both callbacks end the press. It does not report everything, though. A second finger cancels its tap silently, and a lift or cancel has no callback of its own when no tap comes of it. dispatchTouchEvent sees all of those events, so the press also ends there.

There is one more way to lose a tap: a child can call requestDisallowInterceptTouchEvent, for instance when the pager takes over a swipe. From then on this frame's interception is skipped for the rest of the gesture and the detector hears nothing. I override that method to end the press as well. Otherwise a tint could sit on top of a page that is already being dragged.

The same silence creates a late callback. The detector posts onShowPress on a delay, and if it never hears the lift, the message can still run after the finger has gone. Clearing the tint alone would not help, because the tint would appear after the clearing. A flag, tapPossible, is therefore set on the first down and dropped by every path that ends the press, and onShowPress tints nothing unless it is still set. onDetachedFromWindow drops it too, so a card that is removed while held does not come back tinted.

A finger can also drift a few pixels within the detector's tolerance and cross the midline. onShowPress receives the down event, while onSingleTapUp receives the up event, so a tint fixed at the first point could show left and then act right. I keep the rule that the lift position decides, and let the tint follow moves once it is showing. If the finger drifts onto the play button the tint goes out and does not return in that gesture, which is a small loss and never a false promise.

The tint is painted in dispatchDraw after the children, because the pager fills the frame and anything painted before it would be hidden. The paint starts transparent in initView, since a fresh Paint is opaque black, and both the drawing and the invalidation are skipped while its alpha is zero. Screens that never choose a colour therefore see no new pixels. A quick tap that lifts before onShowPress fires stays untinted, and the flip remains its feedback.

What a caller notices without opting in is limited to the region rules: points exactly on a boundary now act, with the midline going right and the line going to the bottom, and the button shields its true position and only while it is shown. PageClickListener and the existing setters keep their signatures, so the adapter should compile untouched.

A test should lay the frame out at 1080 by 2000 and tap at x 539, 540 and 541 above the line, then on either side of the line, counting callbacks. It should nest the button in an offset container and check both the old and the true rectangle. For the tint, it should hold a press past the tap timeout, then end it by a scroll, a second finger, a long press, a cancel and a child's disallow request, and check each time that nothing is left painted. A disallow request followed by a lift before the timeout pins down the late callback.

@@ -4,12 +4,16 @@
  * a region is claimed. Taps in the upper part split into right and left halves; each starts a flip
  * animation on the grandparent view found at attach time and then notifies the PageClickListener.
  * Taps below that line go to the bottom callback, and a visible play button shields its own
- * bounds. The remaining methods forward to the pager and do nothing when it was never created.
+ * bounds. While a press is held, its region can be tinted until the tap lands or is ruled out.
+ * The remaining methods forward to the pager and do nothing when it was never created.
  */
 package com.galbelix.hizone.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -45,6 +50,21 @@
     public Flip3DInAnimation rightAnimation;
     public Flip3DOutAnimation leftAnimation;
     public View playButton = null;
+    private final Paint pressedPaint = new Paint();
+    private TapRegion pressedRegion = TapRegion.NONE;
+    /**
+     * True from the first down until the gesture can no longer end as a tap. The detector posts
+     * onShowPress with a delay and is not told when a child takes the gesture over, so that
+     * callback checks this before it tints anything.
+     */
+    private boolean tapPossible = false;
+
+    /**
+     * The parts of the frame that answer a tap. NONE stands for the area of the play button.
+     */
+    private enum TapRegion {
+        NONE, LEFT, RIGHT, BOTTOM
+    }
 
     public ClickViewPager(Context context) {
         super(context);
@@ -67,6 +87,8 @@
         rightAnimation.setRepeatCount(1);
         leftAnimation = new Flip3DOutAnimation();
         leftAnimation.setRepeatCount(1);
+        // A new Paint is opaque black; transparent keeps the tint off until a color is chosen.
+        pressedPaint.setColor(Color.TRANSPARENT);
 
         pager = new ViewPager2(context);
         LayoutParams params = new LayoutParams(
@@ -89,68 +111,51 @@
 
             @Override
             public void onShowPress(@NonNull MotionEvent e) {
+                if (tapPossible) {
+                    setPressedRegion(regionAt(e.getX(), e.getY()));
+                }
             }
 
             @Override
             public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                float x = e.getX();
-                float y = e.getY();
-
-                // 点击在可见的播放按钮上时不处理
-                if (null != playButton) {
-                    // The button bounds come from getLeft and its siblings, which are in the
-                    // button's parent's coordinates, while x and y are local to this view; the
-                    // test only lines up when both share an origin.
-                    Rect rect = new Rect();
-                    rect.top = playButton.getTop();
-                    rect.bottom = playButton.getBottom();
-                    rect.right = playButton.getRight();
-                    rect.left = playButton.getLeft();
-                    if (rect.contains((int) x, (int) y) && playButton.getVisibility() == View.VISIBLE) {
+                // The position of the lift decides, not that of the down.
+                switch (regionAt(e.getX(), e.getY())) {
+                    case RIGHT:
+                        //点击右边
+                        parentView.startAnimation(rightAnimation);
+                        if (null != imageClickListener) {
+                            imageClickListener.onRightClick();
+                        }
+                        return true;
+                    case LEFT:
+                        //点击左边
+                        parentView.startAnimation(leftAnimation);
+                        if (null != imageClickListener) {
+                            imageClickListener.onLeftClick();
+                        }
+                        return true;
+                    case BOTTOM:
+                        //点击下边
+                        if (null != imageClickListener) {
+                            imageClickListener.onBottomClick();
+                        }
+                        return true;
+                    default:
                         return false;
-                    }
                 }
-
-                // The line sits at 71.4 percent of the height, computed in float, so a height of
-                // 2000 gives 1428. A tap exactly on the midline or exactly on the line matches no
-                // region and returns false.
-                if (x > (float) getWidth() / 2 &&
-                        y < (float) getHeight() / 10 * 7.14f) {
-                    //点击右边
-                    parentView.startAnimation(rightAnimation);
-                    if (null != imageClickListener) {
-                        imageClickListener.onRightClick();
-                    }
-                    return true;
-                }
-                if (x < (float) getWidth() / 2 &&
-                        y < (float) getHeight() / 10 * 7.14f) {
-                    //点击左边
-                    parentView.startAnimation(leftAnimation);
-                    if (null != imageClickListener) {
-                        imageClickListener.onLeftClick();
-                    }
-                    return true;
-                }
-
-                if (y > (float) getHeight() / 10 * 7.14f) {
-                    //点击下边
-                    if (null != imageClickListener) {
-                        imageClickListener.onBottomClick();
-                    }
-                    return true;
-                }
-                return false;
             }
 
             @Override
             public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                endPress();
                 //滑动状态  有事件时，事件传递到 viewpager 不能处理再传到 当前自定义的view
                 return false;
             }
 
             @Override
             public void onLongPress(@NonNull MotionEvent e) {
+                // The detector reports no tap after a long press.
+                endPress();
             }
 
             @Override
@@ -211,6 +216,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Until the detector claims a tap, every event passes through to the pager.
         if (gestureDetector != null) {
@@ -236,7 +247,112 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger may drift over a boundary and still tap, so a shown tint follows it.
+                if (pressedRegion != TapRegion.NONE) {
+                    setPressedRegion(regionAt(ev.getX(), ev.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has taken the gesture; the detector gets no more of it and cannot see a tap.
+        if (disallowIntercept) {
+            endPress();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, since the pager covers the whole frame.
+        if (pressedPaint.getAlpha() == 0) {
+            return;
+        }
+        switch (pressedRegion) {
+            case LEFT:
+                canvas.drawRect(0, 0, regionMiddle(), regionLine(), pressedPaint);
+                break;
+            case RIGHT:
+                canvas.drawRect(regionMiddle(), 0, getWidth(), regionLine(), pressedPaint);
+                break;
+            case BOTTOM:
+                canvas.drawRect(0, regionLine(), getWidth(), getHeight(), pressedPaint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private float regionMiddle() {
+        return (float) getWidth() / 2;
+    }
+
+    /**
+     * The line sits at 71.4 percent of the height, so a height of 2000 gives about 1428.
+     */
+    private float regionLine() {
+        return (float) getHeight() / 10 * 7.14f;
+    }
+
+    /**
+     * The midline belongs to the right region and the dividing line to the bottom one, so only
+     * the play button leaves a point without a region.
+     */
+    private TapRegion regionAt(float x, float y) {
+        // 点击在可见的播放按钮上时不处理
+        if (isOnPlayButton((int) x, (int) y)) {
+            return TapRegion.NONE;
+        }
+        if (y >= regionLine()) {
+            return TapRegion.BOTTOM;
+        }
+        return x < regionMiddle() ? TapRegion.LEFT : TapRegion.RIGHT;
+    }
+
+    private boolean isOnPlayButton(int x, int y) {
+        if (null == playButton || !playButton.isShown()) {
+            return false;
+        }
+        // The button may sit in any parent, so both positions are compared in the window.
+        int[] own = new int[2];
+        int[] button = new int[2];
+        getLocationInWindow(own);
+        playButton.getLocationInWindow(button);
+        int left = button[0] - own[0];
+        int top = button[1] - own[1];
+        Rect rect = new Rect(left, top, left + playButton.getWidth(), top + playButton.getHeight());
+        return rect.contains(x, y);
+    }
+
+    private void setPressedRegion(TapRegion region) {
+        if (pressedRegion == region) {
+            return;
+        }
+        pressedRegion = region;
+        if (pressedPaint.getAlpha() != 0) {
+            invalidate();
+        }
+    }
+
+    private void endPress() {
+        tapPossible = false;
+        setPressedRegion(TapRegion.NONE);
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
@@ -272,6 +388,15 @@
         this.playButton = playButton;
     }
 
+    /**
+     * Sets the tint laid over the region under a held finger. Use a translucent color, as it
+     * covers the image; a fully transparent one, the default, shows nothing.
+     */
+    public void setPressedRegionColor(@ColorInt int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
     public interface PageClickListener {
         void onRightClick();
 
